Every test in this suite works from the same post, which has two comments. Nothing checks how the mediator handles a post whose comment list is empty, although that is a common shape for timeline data. Two questions are open. Does an empty list read back as an empty managed list, or as null? Does a bulk insert keep each post's comments apart? A detached copy within its depth should hold an empty list, and only one cut off by depth should hold null. These cases need fixture data and assertions on the insert, copy, JSON and detached-copy paths.

All the tests share the constant POST: one post, likeCount 3, isLike true, with comments c1 "Hi" and c2 "Bye". The `unmanagedPost()` helper turns that string into a plain model through Gson. Every test that needs input builds it from that one string, directly or through `unmanagedPost()`. So every path here is only ever run with a non-empty link list. The empty case is never exercised, and it is the one where a generated proxy has to decide between an empty list and null.

That decision matters in more than one place. A managed getter for a link list should give a usable list even when no links are stored, so callers can iterate without a null check. The detached copy, by contrast, deliberately leaves the list null at maxDepth 0. The existing `detachedCopyIsPlainAndStopsAtMaxDepth` test pins that down with `assertNull(shallow.getComment())`. Since the only fixture has comments, nothing shows that a null list means "cut off by depth" rather than "there was nothing to copy". A mediator that returned null for any empty list would pass the whole suite today.

The smallest grounded fix is a second fixture beside POST: a bare post, id "p2", accountName "Lee", likeCount 0, isLike false and "comment":[]. The scalars also differ from POST on purpose. likeCount 0 and isLike false check that the default-looking values are actually stored, not just inherited from a fresh object.

To feed it in, I make the helper take the JSON string and keep a no-argument `unmanagedPost()` that passes POST. Every existing call site then stays the same. The comment about Gson producing a plain, non-proxy instance moves onto the method that actually calls Gson. Gson already builds the comment list for POST, since `copyOrUpdateStoresLinksOnceAndKeepsManagedObjects` adds to it. So "comment":[] should probably come out as an empty list rather than null.

I considered folding the bare post into the existing tests, for example inserting it in `insertAndInsertOrUpdateStoreRowsSingleAndInBulk`. That would shift the carefully annotated counts of 4, 8 and 7, and the comments that explain them. Separate tests keep those numbers and their reasoning intact and give each new case a clear name. They still go next to the tests they mirror: the managed read after the newInstance test, the bulk case after the insert test, and the detached case after the detached-copy test.

The first new test inserts the bare post with `insert` and a fresh cache map. It checks that there are no comment rows and reads row 0 back through `read`, the same `newInstance` path Realm uses. It asserts the name, the zero like count, the false flag, and a list that is non-null and of size 0.

The same test then runs `copyOrUpdate` and `createOrUpdateUsingJsonObject` on the bare post. Both must give an empty list. Afterwards there are three post rows and still zero comment rows. For the JSON path, the present suite only shows that a two-element array becomes two linked objects, so the empty array is new ground. This needs `assertNotNull`, which the file does not import yet, so one static import joins the others in alphabetical order.

The bulk test guards against a list leaking between objects. The bulk insert most likely walks the iterable and writes each object's list in turn, so the real risk is a bug that writes one object's links onto another row. The input is full, bare, full, in that order. Under correct behaviour, that gives 3 post rows and 2 + 0 + 2 = 4 comment rows.

Reading back, row 0 has 2 comments, row 1 is "p2" with 0, and row 2 still has "Bye" at index 1. Reading rows by insertion index is already an assumption the suite makes: the insert test reads index 6 as the last post inserted. So I rely on the same ordering.

The detached-copy test copies the bare post into the realm with `copyOrUpdate`, then detaches it twice. With maxDepth 1 the post sits at depth 0, below the limit. The copy should be exactly `TimelineResultModel.class`, carry id "p2", and hold an empty, non-null list. With maxDepth 0 the list must be null, just as for the full post, while the scalar `isLike` is still copied as false. Taken together, the two assertions show that null comes only from the depth cut and never from emptiness.

Concretely, take the bare post detached at maxDepth 1. Today nothing asserts anything about it, so an implementation returning null would go unnoticed. With the new test, that same null fails `assertNotNull(deep.getComment())`. At maxDepth 0, both today's full post and the new bare post give null, and that is what both tests expect.

Nothing existing is loosened. No current assertion changes, POST keeps its value, and the no-argument helper returns exactly what it did before. `setUp` gives every test a fresh mediator and realm, so the new row counts start from zero, just as the existing ones do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,12 @@
     private static final String POST = "{\"id\":\"p1\",\"accountName\":\"Mina\",\"likeCount\":3,\"isLike\":true,"
             + "\"comment\":[{\"id\":\"c1\",\"comment\":\"Hi\"},{\"id\":\"c2\",\"comment\":\"Bye\"}]}";
 
+    /**
+     * A post with an empty comment list. Its scalars differ from POST: likeCount 0 and isLike false.
+     */
+    private static final String BARE_POST = "{\"id\":\"p2\",\"accountName\":\"Lee\",\"likeCount\":0,\"isLike\":false,"
+            + "\"comment\":[]}";
+
     /** A model that no module registers. */
     static class UnknownModel extends RealmObject {
     }
@@ -71,9 +78,13 @@
     }
 
     private static TimelineResultModel unmanagedPost() {
+        return unmanagedPost(POST);
+    }
+
+    private static TimelineResultModel unmanagedPost(String json) {
         // Gson creates a plain model instance, not a proxy, so it serves as unmanaged input to the
         // copy and insert paths.
-        return new Gson().fromJson(POST, TimelineResultModel.class);
+        return new Gson().fromJson(json, TimelineResultModel.class);
     }
 
     private int rows(Class<? extends RealmModel> clazz) {
@@ -141,6 +152,27 @@
     }
 
     @Test
+    public void postWithoutCommentsReadsBackAnEmptyManagedList() throws Exception {
+        mediator.insert(realm, unmanagedPost(BARE_POST), new HashMap<RealmModel, Long>());
+        assertEquals(0, rows(TimelineCommentModel.class));
+        TimelineResultModel managed = read(TimelineResultModel.class, 0);
+        assertEquals("Lee", managed.getAccountName());
+        assertEquals(0, managed.getLikeCount());
+        assertFalse(managed.isLike());
+        // A managed list is never null: an empty stored list reads back as an empty list.
+        assertNotNull(managed.getComment());
+        assertEquals(0, managed.getComment().size());
+
+        TimelineResultModel copied = mediator.copyOrUpdate(realm, unmanagedPost(BARE_POST), false, new HashMap<RealmModel, RealmObjectProxy>());
+        assertTrue(copied.getComment().isEmpty());
+        TimelineResultModel fromJson = mediator.createOrUpdateUsingJsonObject(TimelineResultModel.class, realm, new JSONObject(BARE_POST), false);
+        assertEquals(0, fromJson.getComment().size());
+        // Three bare posts in all, and still no comment row.
+        assertEquals(3, rows(TimelineResultModel.class));
+        assertEquals(0, rows(TimelineCommentModel.class));
+    }
+
+    @Test
     public void copyOrUpdateStoresLinksOnceAndKeepsManagedObjects() {
         TimelineResultModel post = unmanagedPost();
         // The list now holds c1, c2, c1. The copy must map the repeated object to one row: 3 list
@@ -183,6 +215,19 @@
     }
 
     @Test
+    public void bulkInsertKeepsEachPostsOwnComments() {
+        // A bare post between two full ones: every post gets its own list, and the empty one must
+        // not pick up the comments of its neighbours. That gives 3 posts and 2 + 0 + 2 comment rows.
+        mediator.insert(realm, Arrays.asList(unmanagedPost(), unmanagedPost(BARE_POST), unmanagedPost()));
+        assertEquals(3, rows(TimelineResultModel.class));
+        assertEquals(4, rows(TimelineCommentModel.class));
+        assertEquals(2, read(TimelineResultModel.class, 0).getComment().size());
+        assertEquals("p2", read(TimelineResultModel.class, 1).getId());
+        assertEquals(0, read(TimelineResultModel.class, 1).getComment().size());
+        assertEquals("Bye", read(TimelineResultModel.class, 2).getComment().get(1).getComment());
+    }
+
+    @Test
     public void jsonObjectAndStreamBecomeManagedObjectsWithLinks() throws Exception {
         TimelineResultModel fromObject = mediator.createOrUpdateUsingJsonObject(TimelineResultModel.class, realm, new JSONObject(POST), false);
         assertTrue(fromObject instanceof RealmObjectProxy);
@@ -219,6 +264,24 @@
     }
 
     @Test
+    public void detachedCopyTellsAnEmptyListFromOneCutOffByDepth() {
+        TimelineResultModel managed = mediator.copyOrUpdate(realm, unmanagedPost(BARE_POST), false, new HashMap<RealmModel, RealmObjectProxy>());
+
+        // Within maxDepth the empty list is copied as an empty list, not left null.
+        TimelineResultModel deep = mediator.createDetachedCopy(managed, 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+        assertSame(TimelineResultModel.class, deep.getClass());
+        assertEquals("p2", deep.getId());
+        assertNotNull(deep.getComment());
+        assertEquals(0, deep.getComment().size());
+
+        // At maxDepth 0 the list is null, exactly as for a post with comments, while scalars are
+        // still copied.
+        TimelineResultModel shallow = mediator.createDetachedCopy(managed, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+        assertFalse(shallow.isLike());
+        assertNull(shallow.getComment());
+    }
+
+    @Test
     public void unregisteredClassesAreRejected() {
         try {
             mediator.getTableName(UnknownModel.class);
